The dish draw and the faction chest tier lookup only work when the ids in their config tables run 1, 2, 3 and so on without a gap. If a designer retires a row or numbers a table from another base, a drawn dish can come back as nothing or as the wrong dish, and a faction's tier lookup can blow up or name a tier that does not exist. Both should work with whatever ids the tables hold, with an empty faction getting the lowest-numbered tier. Tables numbered from 1 without gaps must give the same results as now.

Two lookups here confuse a position in a table with the id of a row. `getFeastFoodInfo` gathers the dish weights in the map's iteration order, draws an index from them, and then returns `foodConfigs.get(index+1)`. `getGoalId(long factionKey)` counts from 1 up to `allChestGoals.size()` and uses that counter directly as a key into `chestConfigs`. Both are right only while the ids happen to be 1..n, and the first also needs the map to hand them out in that order.

For dishes, take a table with ids 1, 2 and 4. The weights sit at positions 0, 1 and 2. A draw of position 2 belongs to dish 4, but the present code asks for key 3 and gets null, so a perfectly good draw looks like a failed one. With ids 2, 3 and 4 in that order it is subtler: position 1 belongs to dish 3 but fetches dish 2, so each weight after the first is applied to its neighbour and nothing signals the mistake. Sending feast data picks its dish through `getFeastFoodId`, which probably rests on this draw, so a player would see it there.

For chests, take ids 1, 2 and 4 with people counts 10, 20 and 30. A faction of 25 gets past id 1, since 20 is neither equal to 25 nor above it, and then at id 2 the code reads `chestConfigs.get(3).getPeopleNum()`, which is a null dereference. A faction of 15 still gets 1, because the first pass already settles it, so the fault depends on faction size and is easy to miss. The count of 0 has its own version of the problem: it returns a literal 1 even when no row 1 exists.

For the dish draw I copy the rows into a list once, build the weights from that list and resolve the drawn index against the same list. In the first example position 2 now gives dish 4. Sorting the keys and mapping the index back through them would also work, but it adds an ordering the draw does not need; all that matters is that weights and rows share one sequence. The bounds check on the index stays as it is, so a failed draw still gives null.

The chest lookup does depend on order, because it compares each tier with the next. `allChestGoals` already holds the real ids, so I walk that list by position and read the current and following ids from it. A key set promises no order in general, so `initChestGoalIds` sorts the ids before storing them. With the example above, 25 now gives 2 and 35 gives 4. Any other reader that takes the first stored id then gets the lowest one, which is probably what it gets today with small consecutive keys.

I considered sorting tiers by people count instead, or replacing the loop with a single pass that keeps the last tier reached. Either could change answers for a table whose counts do not rise with the ids. Keeping the two comparisons exactly as they are and changing only where the ids come from means a table numbered 1..n visits the same pairs and returns the same tiers. The assumption that counts rise with ids therefore remains, and the comment should say so.

At the edges, a single tier with id 5 never enters the loop. Today the final check then looks up key 1 and fails; now it looks up 5 and returns it once the count is reached. A faction below the first tier still gets -1. An empty faction gets the first stored id, and if no ids are stored I keep the present 1, so that case does not shift. I also take the list into a local once, so one call works on one list even if the field is replaced meanwhile.

A test should pin chest ids 1, 2 and 4 with counts 10, 20 and 30, checking faction sizes 0, 5, 15, 20, 25, 30 and 35 for 1, -1, 1, 2, 2, 4 and 4. The same sizes over ids 1, 2 and 3 should give 1, -1, 1, 2, 2, 3 and 3, guarding the current behaviour. For dishes, a gapped table with all the weight on its last row should return that row, assuming `Misc.getProbability` never picks a zero weight, which still has to be checked.

@@ -710,10 +710,9 @@
 	 *********************************************************************************/	
 	public static SFeastFood getFeastFoodInfo()
 	{
-		// Collects each dish's probability in the map's iteration order and draws an index from
-		// those weights. The index is turned into a food id by adding one, so position 0 maps to
-		// id 1, position 2 to id 3. The draw therefore expects keys 1..n to come out in that
-		// order.
+		// Copies the dish rows into a list, collects their probabilities in that list's order and
+		// draws an index from those weights. The index is resolved against the same list, so each
+		// weight always belongs to its own dish, whatever ids the table uses.
 		Map<Integer, SFeastFood> foodConfigs = getSFeastFood();
 		if (null == foodConfigs)
 		{
@@ -721,17 +720,18 @@
 		}
 		
 		//由概率抽取菜的结果---依次按照概率抽取
+		List<SFeastFood> foods = new ArrayList<SFeastFood>(foodConfigs.values());
 		List<Integer> foodInfos = new LinkedList<Integer>();
-		for (Map.Entry<Integer,SFeastFood> food : foodConfigs.entrySet())
-		{
-			foodInfos.add(food.getValue().getProbability());
+		for (SFeastFood food : foods)
+		{
+			foodInfos.add(food.getProbability());
 		}
 		int index = Misc.getProbability(foodInfos);
 		if (index < 0 || index >= foodInfos.size())
 		{
 			return null;
 		}
-		return foodConfigs.get(index+1);
+		return foods.get(index);
 	}
 
 	
@@ -929,7 +929,11 @@
 			return;
 		}
 		
-		allChestGoals = new ArrayList<Integer>(chestConfigs.keySet());
+		// Sorted ascending, because getGoalId(factionKey) compares each tier with the one stored
+		// after it.
+		List<Integer> goalIds = new ArrayList<Integer>(chestConfigs.keySet());
+		Collections.sort(goalIds);
+		allChestGoals = goalIds;
 	}
 	
 	/********************************************************************************
@@ -954,10 +958,10 @@
 	 *********************************************************************************/	
 	public static int getGoalId(long factionKey)
 	{
-		 // Picks the chest tier whose people count the faction has reached. It assumes chest ids
-		 // run 1..size with rising people counts. For counts 10, 20, 30, a faction of 25 gets 2,
-		 // 30 gets 3, 35 gets 3 and 5 gets -1. An empty faction always gets 1, and a missing table
-		 // gets -1.
+		 // Picks the chest tier whose people count the faction has reached. Chest ids may have
+		 // gaps, but people counts are assumed to rise with the id. For ids 1, 2, 4 with counts
+		 // 10, 20, 30, a faction of 25 gets 2, 30 gets 4, 35 gets 4 and 5 gets -1. An empty
+		 // faction gets the lowest id, and a missing table gets -1.
 		 Map<Integer, SFeastchest> chestConfigs = getSFeastchest();
 
 		if (null == chestConfigs)
@@ -966,21 +970,24 @@
 		}
 		 
 		 int factionRoleNum = FactionFeast.getFactionFeast(factionKey,true).getFactionRoleNum();
+		 List<Integer> chestGoals = allChestGoals;
 		 // 帮派人数 为0
 		 if (factionRoleNum == 0)
 		{
-			return 1;
+			return chestGoals.isEmpty() ? 1 : chestGoals.get(0);
 		}
 		 
-		 // For each tier id from 1 up to size-1: an exact match on the next tier's count returns
-		 // that next tier, and a count in [this tier, next tier) returns this tier.
-		 for (int id = 1; id < allChestGoals.size(); id++)
+		 // For each stored tier that has a next one: an exact match on the next tier's count
+		 // returns that next tier, and a count in [this tier, next tier) returns this tier.
+		 for (int i = 0; i < chestGoals.size() - 1; i++)
 		 {
-             if (chestConfigs.get(id+1).getPeopleNum() == factionRoleNum)
-		{
-				return id+1;
-			}
-             else if (chestConfigs.get(id).getPeopleNum() <= factionRoleNum && chestConfigs.get(id+1).getPeopleNum() > factionRoleNum)
+			 int id = chestGoals.get(i);
+			 int nextId = chestGoals.get(i+1);
+             if (chestConfigs.get(nextId).getPeopleNum() == factionRoleNum)
+		{
+				return nextId;
+			}
+             else if (chestConfigs.get(id).getPeopleNum() <= factionRoleNum && chestConfigs.get(nextId).getPeopleNum() > factionRoleNum)
 		{
 				return id;
 			}
@@ -988,10 +995,10 @@
 		 
 		 // Counts at or above the last tier never satisfy the loop's range test, so they are
 		 // caught here.
-		 int lastId = allChestGoals.size();
-		 if (lastId > 0 && chestConfigs.get(lastId).getPeopleNum() <= factionRoleNum)
+		 int lastIndex = chestGoals.size() - 1;
+		 if (lastIndex >= 0 && chestConfigs.get(chestGoals.get(lastIndex)).getPeopleNum() <= factionRoleNum)
 		 {
-			 return lastId;
+			 return chestGoals.get(lastIndex);
 		 }
 		 
 		 return -1;
